The family ranking row repeats the same block for each of its six superstar slots: show the avatar, pick the honor badge, or hide both. The copies differ only in an index and two view names, so any change to the badge rules has to be made six times, and one missed copy leaves a slot that behaves differently from its neighbours. The honor types also appear as bare 1 and 2 in every copy. The slot rules and the meaning of each honor type should be stated once, with every row looking exactly as it does today.

The superstar part of getView is one idea written out six times. Each copy asks whether memberCount is greater than its index, loads the member's avatar, makes the avatar and badge visible, chooses a badge background from the honor type, and otherwise sets both views to GONE. From the first slot to the sixth, only the index and the pair of holder fields change. Nothing is drawn wrongly today; the weakness is that the rules exist in six places and only careful editing keeps them alike.

The cost shows as soon as the rules move. A third honor type with its own badge would need a new branch in six else-if chains, and a slip in one of them would compile without complaint. The result would be a badge that appears for the second superstar but not for the fifth, which is easy to miss because it only shows for families with enough superstars. The comments already admit the repetition: the one above the second slot says it follows the same rules as the first.

Two smaller things make the block harder to read than it needs to be. The honor type is compared with a bare 2 and a bare 1, and a reader learns what they mean only from the comment in the first slot or from the drawable names. And the local called memberCount does not hold the member count: it holds the size of the superstar list, while the real member count is written into holder.quantity a few lines earlier from getMemberCount().

I want one private method that binds one slot, given the superstar list, the index and the two image views. getView then makes six short calls, one per slot, and the existing comments about the second to sixth slots stay above their calls, since what they say about indexes and minimum counts remains true. The badge choice goes into a second small method, because it depends only on the honor type and the badge view, and that is the piece most likely to grow.

A loop over arrays of views is the obvious alternative, and I decide against it here. The holder keeps its views as separate fields, firstAvatar, firstBadge and so on, so a loop would need either new array fields on FamilyRankItemHolder or two arrays built on every bind. The first reaches into another class for a tidy-up that does not require it, and the second allocates in getView, which runs for each row while the list scrolls. Six explicit calls cost nothing and make the pairing of index and views plain.

FamilyRankItemHolder takes this adapter as its owner in its constructor, and that relationship is untouched. The new methods and constants are private, so nothing outside the class gains or loses anything it can call. The signature of getView stays as it is, and so does the view it returns.

The null case needs care, because memberCount is where it is handled at present. A null superstar list gives a count of 0, and every slot takes its else branch. If I drop the count and pass the list straight through, the slot method has to treat null as empty itself. Its first condition is therefore that the list is null or that its size is not greater than the index; in either case both views become GONE and the method returns.

The bound has to be the exact opposite of the present one. Today a slot is filled when memberCount > index, so it is hidden when the size is less than or equal to the index. With a list of exactly three, index 2 must be filled and index 3 hidden. Writing the condition as size() <= index gives that; a plain less-than would ask the list for an element past its end whenever the size equals the index.

Take a family whose superstars are two members with honor types 2 and 0. Under the present lines memberCount is 2. The first slot shows its avatar with family_first_superstar_flag. The second shows its avatar, makes the badge visible, falls through both comparisons and sets the badge to GONE. Slots three to six hide both views. Under the new lines index 0 passes the bound and type 2 selects the same flag, index 1 passes and type 0 ends with the badge GONE, and for indexes 2 to 5 the size 2 is less than or equal to the index, so both views are hidden.

Now take a family whose getSuperstars() returns null. At present memberCount stays 0, so the check for the first slot, 0 > 0, is false, as are the other five, and all twelve views end up GONE. With the new method the null test is true for each of the six indexes, and the same twelve views end up GONE without the list being touched.

Recycled rows are the reason every path must set visibility, and I keep that property. A filled slot always sets its avatar to VISIBLE, and each badge branch sets the badge's visibility explicitly. Today the badge is made visible first and hidden again when the honor type is neither 1 nor 2. Setting VISIBLE only in the two branches that also set a background, and GONE in the third, reaches the same final state and avoids the back and forth within one bind.

One small internal difference is how often getSuperstars() is called. In the two-member example the present code calls it seven times: twice to work out the count, twice for the first slot and three times for the second. The new code calls it once and keeps the list in a local. The method is probably a plain getter on Family, in which case nobody can tell. It also means every slot in a row reads from the same list.

For the honor types I add two named constants, one for 1 and one for 2, next to the fields. The numbers probably come from the server, so the values must not move; only the comparisons read better. The badge method takes the honor type as an int, which fits the existing comparisons with whole numbers. The note in the file's heading comment gains a sentence saying that the slots share one binding method, so someone looking for the badge rules knows there is a single place to find them.

A test should pin down what a row looks like and not how it is built. Useful cases are a null list, an empty list, a list of three, a list of six and a list of seven, checking that visible avatars number 0, 0, 3, 6 and 6. For badges, one member each with types 2, 1 and 0 should give the flag, the charm champion badge and GONE. The most valuable case binds a row for six superstars with honors and then rebinds the same view for a family with one superstar of type 0: only the first avatar may remain visible, and no badge at all.

@@ -4,7 +4,8 @@
  * a name through LevelNameProvider, and shows the leader and a member count over the limit. It
  * also marks the first three positions with the rank numbers 1 to 3. Up to six superstar slots are
  * filled in order from the family's superstar list, each with an avatar and an honor badge; slots
- * past the list's size are hidden.
+ * past the list's size are hidden. All slots go through one binding method, so the avatar and
+ * badge rules are stated once.
  */
 package com.alsania.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FamilyRankAdapter extends BaseAdapter {
+
+	// Honor types that carry a badge; a superstar with any other value is shown without one.
+	private static final int HONOR_CHARM_CHAMPION = 1;
+	private static final int HONOR_FIRST_SUPERSTAR = 2;
 
 	private List items;
 	private Context context;
@@ -92,12 +97,7 @@
 		// Shows the member count over capacity, e.g. 18 members with a limit of 30 reads "18/30".
 		holder.quantity.setText(family.getMemberCount() + "/" + family.getMemberLimit());
 		// A null superstar list is treated as empty, so every slot below is hidden.
-		int memberCount = 0;
-		if (family.getSuperstars() == null) {
-			memberCount = 0;
-		} else {
-			memberCount = family.getSuperstars().size();
-		}
+		List superstars = family.getSuperstars();
 		// The label is reset to visible first because a recycled row may have been made invisible
 		// at a position past 2.
 		convertView.findViewById(R.id.family_rank_num).setVisibility(View.VISIBLE);
@@ -123,110 +123,49 @@
 
 		// Each slot i (0 to 5) is shown only when the list holds more than i superstars. For
 		// example, with four superstars slots one to four are filled and slots five and six are
-		// hidden. Both branches set visibility because the row may be recycled from a family with
-		// a different count.
-		if (memberCount > 0) {
-			imageLoader.displayImage(((FamilyMember) family.getSuperstars().get(0)).getAvatar(), holder.firstAvatar);
-			holder.firstAvatar.setVisibility(View.VISIBLE);
-			// The badge is made visible before the honor check so that a badge hidden on a
-			// previous bind returns when this member has an honor.
-			holder.firstBadge.setVisibility(View.VISIBLE);
-			// Honor type 2 uses the first-superstar flag and honor type 1 the charm champion
-			// badge; any other value hides the badge but keeps the avatar.
-			if (((FamilyMember) family.getSuperstars().get(0)).getHonorType() == 2) {
-				holder.firstBadge.setBackgroundResource(R.drawable.family_first_superstar_flag);
-			} else if (((FamilyMember) family.getSuperstars().get(0)).getHonorType() == 1) {
-				holder.firstBadge.setBackgroundResource(R.drawable.family_charmchampion_badge);
-			} else {
-				holder.firstBadge.setVisibility(View.GONE);
-			}
-		} else {
-			// Hiding both views keeps an empty slot from showing a previous family's member.
-			holder.firstAvatar.setVisibility(View.GONE);
-			holder.firstBadge.setVisibility(View.GONE);
-		}
+		// hidden.
+		bindSuperstar(superstars, 0, holder.firstAvatar, holder.firstBadge);
 		// The same rules as the first slot, applied to the second superstar at index 1.
-		if (memberCount > 1) {
-			imageLoader.displayImage(((FamilyMember) family.getSuperstars().get(1)).getAvatar(), holder.secondAvatar);
-			holder.secondAvatar.setVisibility(View.VISIBLE);
-			holder.secondBadge.setVisibility(View.VISIBLE);
-			if (((FamilyMember) family.getSuperstars().get(1)).getHonorType() == 2) {
-				holder.secondBadge.setBackgroundResource(R.drawable.family_first_superstar_flag);
-			} else if (((FamilyMember) family.getSuperstars().get(1)).getHonorType() == 1) {
-				holder.secondBadge.setBackgroundResource(R.drawable.family_charmchampion_badge);
-			} else {
-				holder.secondBadge.setVisibility(View.GONE);
-			}
-		} else {
-			holder.secondAvatar.setVisibility(View.GONE);
-			holder.secondBadge.setVisibility(View.GONE);
-		}
+		bindSuperstar(superstars, 1, holder.secondAvatar, holder.secondBadge);
 		// The third slot, index 2, needs at least three superstars.
-		if (memberCount > 2) {
-			imageLoader.displayImage(((FamilyMember) family.getSuperstars().get(2)).getAvatar(), holder.thirdAvatar);
-			holder.thirdAvatar.setVisibility(View.VISIBLE);
-			holder.thirdBadge.setVisibility(View.VISIBLE);
-			if (((FamilyMember) family.getSuperstars().get(2)).getHonorType() == 2) {
-				holder.thirdBadge.setBackgroundResource(R.drawable.family_first_superstar_flag);
-			} else if (((FamilyMember) family.getSuperstars().get(2)).getHonorType() == 1) {
-				holder.thirdBadge.setBackgroundResource(R.drawable.family_charmchampion_badge);
-			} else {
-				holder.thirdBadge.setVisibility(View.GONE);
-			}
-		} else {
-			holder.thirdAvatar.setVisibility(View.GONE);
-			holder.thirdBadge.setVisibility(View.GONE);
-		}
+		bindSuperstar(superstars, 2, holder.thirdAvatar, holder.thirdBadge);
 		// The fourth slot, index 3, needs at least four superstars.
-		if (memberCount > 3) {
-			imageLoader.displayImage(((FamilyMember) family.getSuperstars().get(3)).getAvatar(), holder.fourthAvatar);
-			holder.fourthAvatar.setVisibility(View.VISIBLE);
-			holder.fourthBadge.setVisibility(View.VISIBLE);
-			if (((FamilyMember) family.getSuperstars().get(3)).getHonorType() == 2) {
-				holder.fourthBadge.setBackgroundResource(R.drawable.family_first_superstar_flag);
-			} else if (((FamilyMember) family.getSuperstars().get(3)).getHonorType() == 1) {
-				holder.fourthBadge.setBackgroundResource(R.drawable.family_charmchampion_badge);
-			} else {
-				holder.fourthBadge.setVisibility(View.GONE);
-			}
-		} else {
-			holder.fourthAvatar.setVisibility(View.GONE);
-			holder.fourthBadge.setVisibility(View.GONE);
-		}
+		bindSuperstar(superstars, 3, holder.fourthAvatar, holder.fourthBadge);
 		// The fifth slot, index 4, needs at least five superstars.
-		if (memberCount > 4) {
-			imageLoader.displayImage(((FamilyMember) family.getSuperstars().get(4)).getAvatar(), holder.fifthAvatar);
-			holder.fifthAvatar.setVisibility(View.VISIBLE);
-			holder.fifthBadge.setVisibility(View.VISIBLE);
-			if (((FamilyMember) family.getSuperstars().get(4)).getHonorType() == 2) {
-				holder.fifthBadge.setBackgroundResource(R.drawable.family_first_superstar_flag);
-			} else if (((FamilyMember) family.getSuperstars().get(4)).getHonorType() == 1) {
-				holder.fifthBadge.setBackgroundResource(R.drawable.family_charmchampion_badge);
-			} else {
-				holder.fifthBadge.setVisibility(View.GONE);
-			}
-		} else {
-			holder.fifthAvatar.setVisibility(View.GONE);
-			holder.fifthBadge.setVisibility(View.GONE);
-		}
+		bindSuperstar(superstars, 4, holder.fifthAvatar, holder.fifthBadge);
 		// The sixth and last slot, index 5; superstars beyond the sixth are never shown.
-		if (memberCount > 5) {
-			imageLoader.displayImage(((FamilyMember) family.getSuperstars().get(5)).getAvatar(), holder.sixthAvatar);
-			holder.sixthAvatar.setVisibility(View.VISIBLE);
-			holder.sixthBadge.setVisibility(View.VISIBLE);
-			if (((FamilyMember) family.getSuperstars().get(5)).getHonorType() == 2) {
-				holder.sixthBadge.setBackgroundResource(R.drawable.family_first_superstar_flag);
-			} else if (((FamilyMember) family.getSuperstars().get(5)).getHonorType() == 1) {
-				holder.sixthBadge.setBackgroundResource(R.drawable.family_charmchampion_badge);
-			} else {
-				holder.sixthBadge.setVisibility(View.GONE);
-			}
-		} else {
-			holder.sixthAvatar.setVisibility(View.GONE);
-			holder.sixthBadge.setVisibility(View.GONE);
-		}
+		bindSuperstar(superstars, 5, holder.sixthAvatar, holder.sixthBadge);
 
 		return convertView;
 	}
 
+	// Fills one superstar slot from the member at the given index, or hides the slot when the list
+	// is null or too short. Every path sets visibility because the row may be recycled from a
+	// family with a different count.
+	private void bindSuperstar(List superstars, int index, ImageView avatar, ImageView badge) {
+		if (superstars == null || superstars.size() <= index) {
+			// Hiding both views keeps an empty slot from showing a previous family's member.
+			avatar.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		FamilyMember superstar = (FamilyMember) superstars.get(index);
+		imageLoader.displayImage(superstar.getAvatar(), avatar);
+		avatar.setVisibility(View.VISIBLE);
+		bindHonorBadge(superstar.getHonorType(), badge);
+	}
+
+	// Shows the badge that belongs to the honor type; a type without a badge hides the view.
+	private void bindHonorBadge(int honorType, ImageView badge) {
+		if (honorType == HONOR_FIRST_SUPERSTAR) {
+			badge.setBackgroundResource(R.drawable.family_first_superstar_flag);
+			badge.setVisibility(View.VISIBLE);
+		} else if (honorType == HONOR_CHARM_CHAMPION) {
+			badge.setBackgroundResource(R.drawable.family_charmchampion_badge);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
